The play button on a playlist's detail screen can only start the playlist shuffled. Someone who built a playlist in a deliberate order has no way to play it from the top with that button. Let a long press on it play the playlist in its own order from the first song, with shuffle off and the usual shuffle-off message. On a playlist with nothing to play, the long press should do nothing. A tap keeps its present meaning. Also, songs added while the screen is open are missing when the button starts the playlist. Either gesture should start the songs currently listed.

The button bound to fab_detail has a single gesture, a tap, and its handler divides on two questions: whether shuffle is on, and whether the service's playType equals this playlist id. In both cases where the playType differs, it shows the shuffle-on message, calls playList with index 0, and sets shuffleModeEnabled to true. So whenever the button actually starts a playlist, it starts it shuffled. Nothing in the handler starts playback with shuffle off.

That matters because the list is in playlist order, as the comment on mSongs says, and that order may be the point of the playlist. The nearest a user gets today is to tap, which starts it shuffled, then tap again, which turns shuffle off because the playlist is now loaded. By then playback has begun in shuffle mode, and the second tap only changes the mode. It does not go back to the top.

There is a second weakness in the same lines. Both starting branches pass mSongs, the list built when the playlist id arrived. The reload that follows playlistSongsAdded builds newList and hands it to the adapter, but mSongs is never replaced. The screen then shows one list and the button plays another. I cannot add a second way to start the playlist on top of that without either copying the fault or making the two gestures disagree, so I settle it at the same time.

A concrete case shows it. Suppose the playlist loads as songs 7 and 3, and the user adds song 9 while some other playlist is loaded in the service. After the reload the adapter holds 7, 3, 9. A tap today calls playList with 7 and 3 only, so 9 is never queued. With the new lines the same tap passes 7, 3, 9 and then turns shuffle on, which is what the screen promises.

The sharper form is a playlist that is empty when it opens. mSongs is then an empty list, and it stays empty after the user adds their first songs. A tap with another playlist loaded hands playList nothing at all, even though rows are now on screen. Once the button follows the reloaded list, that tap passes the songs just added.

For the gesture I choose a long press on the existing button. A separate button would need a layout change, and reusing the tap would disturb the four cases that its comment spells out. A long press leaves all of those alone. The result can also be announced with the existing shuffle_off string, since turning shuffle off is exactly what happens, so no new text is needed. The cost is that a long press is less discoverable, which I accept for a small addition.

A long press always means the same thing: play from the first song, in order. I do not make it depend on the shuffle state or on playType. If shuffle is on and this playlist is already loaded, a tap merely turns shuffle off and leaves playback where it is. A long press in the same state calls playList with index 0 and then sets shuffleModeEnabled to false. That difference is what makes the second gesture worth having.

The two starting branches already do the same three things, and the long press needs them again with one value changed. I put them in a local function, startPlaylist, that takes whether to shuffle. It picks the message, loads the list and sets the mode. Two copies of the present code turn into calls, and the order of steps for a tap stays message, then playList, then mode. The branch that turns shuffle off and the one that only turns it on keep their own code, because they do not start anything.

I keep the order of loading the list before setting the mode for the unshuffled case too. The present comment explains that shuffle is enabled after loading so that it applies to the new queue, and the same reasoning holds for switching it off. Playback begins at index 0 either way, and the following songs then come in list order. I infer this from how the player is used here, so it is worth confirming by ear with shuffle on beforehand.

For the list itself, a fragment field would work, but a local variable fits better. currentSongs starts as mSongs in the main-thread step for one playlist id, and the click handlers and the reload observer of that same step all capture it. A late reload belonging to an earlier playlist can then only replace its own variable, never the list that the current playlist's button starts. The handlers read it when pressed, not when bound, which is what makes additions show up. The assignment sits beside the adapter's in the main-thread part of the reload, so the list on screen and the list to play change together.

Another route would be to read the songs back from the adapter at click time. That ties playback to the adapter's property type and to whatever it does with the list internally, neither of which I want to rely on. A captured variable has the same type as mSongs, so it can go to playList exactly as today.

The empty playlist needs a decision for the new gesture. Replacing whatever is playing with an empty queue would be an unpleasant result of holding a button, so the long press checks that there is something to play and otherwise leaves playback alone. The tap gets no such check, since its behaviour on an empty list is not part of this. In either case the long-press listener returns true. Returning false would let the release count as a tap as well, which could toggle shuffle or start the playlist shuffled right after the long press set it off.

Nothing changes for the code that opens this screen. The playlists adapter and the playlist fragment both create it with an empty constructor, and a test reads the rows through rootView and rv_song, all of which stays as it is. The comments do need care: the one at the top calls this a shuffle-play button, the one on mSongs says the shuffle handler takes that list, and the one in the tap handler names mSongs as what restarts. Each would mislead afterwards, so I bring them into line.

A test should pin both gestures with a list that has changed since loading. Start with 7 and 3, add 9, then long-press: the queue should be 7, 3, 9 from index 0 with shuffle off, including when shuffle was on and this playlist was already loaded. A tap from another playlist should give the same queue with shuffle on. A long press on an empty playlist should leave the current queue and the shuffle mode untouched. Finally, a tap on the loaded playlist should still only toggle shuffle, without a restart.

@@ -1,9 +1,11 @@
 /*
  * Displays one playlist's songs by matching the playlist's stored entries against the library's
- * songs, and offers an add-song button and a shuffle-play button. Each id from selectedPlaylistId
- * starts a load on the IO dispatcher, then a main-thread step that binds the header, the empty
- * text, both button handlers and a fresh adapter. That step also subscribes to
- * MusicService.playlistSongsAdded, which reloads the entries and swaps the adapter's list. The
+ * songs, and offers an add-song button and a play button. A tap on the play button starts the
+ * playlist shuffled, or toggles shuffle when it is already loaded; a long press plays it in order
+ * from the first song. Each id from selectedPlaylistId starts a load on the IO dispatcher, then a
+ * main-thread step that binds the header, the empty text, the button handlers and a fresh adapter.
+ * That step also subscribes to MusicService.playlistSongsAdded, which reloads the entries and
+ * swaps both the adapter's list and the list the play button starts. The
  * songs and adapter fields are shared across these steps: the add-song handler reads songs when
  * clicked, and the reload rewrites both.
  */
@@ -81,8 +83,8 @@
                 mainViewModel.playlistTitle
             // Tied to the view, so a load still running when the view goes is cancelled with it.
             viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                // Library songs for this id, in playlist order; the adapter and the shuffle
-                // handler both take this list.
+                // Library songs for this id, in playlist order; the adapter and the play button
+                // both begin with this list, until a reload replaces it.
                 val mSongs = mutableListOf<Song>()
                 // Copy of the library taken before the IO work; the reload below matches
                 // against this same copy.
@@ -154,13 +156,33 @@
                         adapter = this@PlaylistDetailFragment.adapter
                     }
 
+                    // The list the play button starts: the songs of this load until a reload
+                    // replaces them, so songs added while the screen is open are played too. It
+                    // belongs to this playlist id alone, and the handlers read it when pressed.
+                    var currentSongs = mSongs
+
+                    // Starts this playlist at its first song, shuffled or in playlist order, and
+                    // shows the matching shuffle message. Both the tap and the long press start
+                    // playback through here.
+                    fun startPlaylist(shuffle: Boolean) {
+                        val message = if (shuffle) R.string.shuffle_on else R.string.shuffle_off
+                        Toast.makeText(
+                            requireActivity(),
+                            getString(message), Toast.LENGTH_SHORT
+                        ).show()
+                        // The list is loaded before the mode is set, so the mode applies to the
+                        // new queue.
+                        MusicService.instance!!.playList(currentSongs, 0, playlistId)
+                        MusicService.instance!!.player.shuffleModeEnabled = shuffle
+                    }
+
                     rootView.findViewById<FloatingActionButton>(ViewIds.fab_detail)
                         .setOnClickListener {
                             // Four cases, by shuffle state and by whether the service's playType
                             // equals this playlist id. Shuffle on with the same playlist turns
                             // shuffle off. Every other case turns shuffle on and shows the
                             // shuffle-on message. When the playType differs, playback also
-                            // restarts at index 0 of mSongs.
+                            // restarts at index 0 of currentSongs.
                             when (MusicService.instance!!.player.shuffleModeEnabled) {
                                 true -> {
                                     when (MusicService.instance!!.playType == playlistId) {
@@ -173,14 +195,7 @@
                                             ).show()
                                         }
                                         else -> {
-                                            Toast.makeText(
-                                                requireActivity(),
-                                                getString(R.string.shuffle_on), Toast.LENGTH_SHORT
-                                            ).show()
-                                            // The list is loaded before shuffle is enabled, so
-                                            // shuffle applies to the new queue.
-                                            MusicService.instance!!.playList(mSongs, 0, playlistId)
-                                            MusicService.instance!!.player.shuffleModeEnabled = true
+                                            startPlaylist(true)
                                         }
                                     }
                                 }
@@ -197,16 +212,24 @@
                                             MusicService.instance!!.player.shuffleModeEnabled = true
                                         }
                                         else -> {
-                                            Toast.makeText(
-                                                requireActivity(),
-                                                getString(R.string.shuffle_on), Toast.LENGTH_SHORT
-                                            ).show()
-                                            MusicService.instance!!.playList(mSongs, 0, playlistId)
-                                            MusicService.instance!!.player.shuffleModeEnabled = true
+                                            startPlaylist(true)
                                         }
                                     }
                                 }
                             }
+                        }
+
+                    // A long press plays the playlist in order from its first song, whatever the
+                    // shuffle state and whether or not this playlist is already loaded. With no
+                    // song to play, it leaves the current playback alone.
+                    rootView.findViewById<FloatingActionButton>(ViewIds.fab_detail)
+                        .setOnLongClickListener {
+                            if (currentSongs.isNotEmpty()) {
+                                startPlaylist(false)
+                            }
+                            // Consumed in every case, so releasing the button does not also
+                            // count as a tap.
+                            true
                         }
 
                     // Reacts only to true, then reloads the playlist from the database and swaps
@@ -236,6 +259,8 @@
                                     // The adapter was assigned earlier in the same main-thread
                                     // step, before this observer was registered.
                                     adapter!!.songs = newList
+                                    // Keeps the play button on the same list as the screen.
+                                    currentSongs = newList
                                     adapter!!.notifyDataSetChanged()
                                 }
                             }
